The Facebook login chain can stall in ways the user can't recover from. If the Graph profile request fails, the failure is reported but the loading animation keeps spinning. If the register, login or customer-detail response is empty or not an array, or the login succeeds without a customer ID, the callbacks either throw or carry on with missing or leftover data. Then the dialog hangs with no outcome reported.

Every step that returns nothing usable should end the chain the way a server error does today: stop the animation and report a failure through the listener.

The chain runs in four steps. The Graph "me" request comes first, then the register call, then the login call, then the customer-detail call. Each server step parses its response in onResponsePList and decides what happens next in onAllTaskDone. The existing onResponseError handlers already end the chain properly: they call stopLoadingAnimation and then loginCallbackListener.loginFailed. The problem is in the success-shaped callbacks, which assume the data they need is there.

The first gap is in fetchGraphAPI. It calls loadingAnimation before it sends the request. When jsonUser comes back null, the else branch calls loginFailed but never stops the animation. The loading image stays visible and keeps animating behind whatever the listener does with the failure. That branch also reads response.getError().getErrorMessage() directly. A null jsonUser without an attached error would turn into a NullPointerException inside the SDK callback, and no failure would be reported at all.

The register step has a different weakness. onResponsePList casts the root element to Array without checking it. onAllTaskDone then reads modelRegisterArrayList.get(0) unconditionally. Take a register response whose root is an empty array. Today the list is empty, get(0) throws IndexOutOfBoundsException inside onAllTaskDone, the animation never stops, and the listener hears nothing. A root that is not an array fails the same way earlier, with a ClassCastException during parsing.

The login step shares this, and it also has a staleness problem. modelRegisterArrayList is a field that both listeners write. If the login response's onResponsePList never runs, the list still holds the register response from the step before. That response had code 200, because that is the only way login gets called. So login's onAllTaskDone sees code 200, but modelRegisterS is the listener's own field and is still null, so getCHID throws. A login response can also carry code 200 with an empty or missing CHID. The code then saves a profile with that CHID and calls fetchAPI_getCustomerDetails, which reads "chid" back and sends "?CID=&chid=". The server is asked about nobody.

The customer-detail step ends with modelCustomerDetails.getBadge(). When the array is empty, the current comment says the previous value is left in place. On a fresh instance that value is null, so the call throws. On an instance whose callback fired a second time, it is a stale object from the earlier run. Either way the animation keeps running and neither loginSuccess nor loginFailed is called.

My plan is to give all of these cases the same ending the error handlers already use. I'll add a small private failLogin(String) that stops the animation and calls loginFailed. Every new exit uses it, so each exit stops the spinner and reports exactly once. I'm leaving the existing stop-then-fail pairs alone; they already behave correctly.

The failure texts need to be fixed strings, because the server gave us nothing to show. I'll add private constants: one for an empty or unusable server response, one for a login without a customer ID, and one for a Graph failure with no error attached. When the Graph response does carry an error, its message is still passed through String.valueOf exactly as today, so existing messages stay the same.

For parsing, the register and login onResponsePList each first build their fresh list as they do now. Then it returns early unless the root element is an Array. The existing cast already compiles, so an instanceof test against the same type compiles too. A non-array root then becomes an empty list, which onAllTaskDone treats as an empty response. I'm not trying to interpret other root shapes, because the server protocol gives no meaning to them.

To stop one step from reading another step's data, I'll clear the shared state when each request is built. authenticate and login set modelRegisterArrayList to null before building their request, and fetchAPI_getCustomerDetails sets modelCustomerDetails to null. This is safe for login: the register listener has finished reading the list by the time it calls login, since login is the last thing its success branch does. In onAllTaskDone, a list that is null or empty ends with failLogin and the empty-response text. Otherwise the existing code-200 check runs unchanged, and so does the branch that fails with element 0's response text.

I considered catching exceptions around each onAllTaskDone body instead. I rejected that: it would hide real programming errors behind a generic message and would still leave the check for a missing CHID unwritten. Explicit checks on the data each step actually needs keep the success path readable, and the failure reasons stay specific.

For the CHID check, I test for null or empty right after CHID is read and before anything is saved. A missing customer ID therefore never reaches the preferences, and no customer-detail request goes out with empty parameters. The CHID itself still comes from modelRegisterS, the last parsed entry, as the existing comment describes. I'm not changing which entry supplies it. Once the list is non-empty, modelRegisterS has been assigned, because the loop that fills the list also sets it.

In the customer-detail step, a null modelCustomerDetails ends with failLogin before any badge or image is written. The comment about empty arrays has to change to match: the field is now cleared before the request, so an empty array leaves it null, not holding an old value. One thing stays as it is. The login step has already saved the profile with isLogin true by this point. The existing onResponseError path in this step leaves that saved profile in place too, so the new failure is consistent with it. Changing the saved state is a separate question.

Walking through the examples under the new code: an empty register array gives an empty list, onAllTaskDone calls failLogin, the image goes GONE, and the listener gets the empty-response text. A Graph callback with null jsonUser and an error whose message is "Session expired" passes "Session expired" as today, but the animation now stops as well. A login response with code 200 and an empty CHID saves nothing and reports the missing-ID text. A normal run with one entry at each step takes exactly the same path as before, calls loginSuccess and dismisses the dialog.

Tests should drive the listeners with synthetic PList results. One case feeds an empty array and one a non-array root at each of the three server steps, and expects a single loginFailed with the loading image GONE. Another case fires login's onAllTaskDone without a prior onResponsePList and checks that the register list is not reused. A third gives a 200 entry with an empty CHID and expects no preference writes. The last fires the Graph callback with a null user, both with and without an error, and checks that loginSuccess is never called on any of these paths.

@@ -166,11 +166,15 @@
                     @Override
                     public void onCompleted(JSONObject jsonUser, GraphResponse response) {
                         // A null user object means the request failed, so the message comes from
-                        // the response's error.
+                        // the response's error when there is one. The animation started above is
+                        // stopped before the failure is reported.
                         if(jsonUser != null) {
                             getGraphUerFacebook(jsonUser);
                         } else {
-                            loginCallbackListener.loginFailed(String.valueOf(response.getError().getErrorMessage()));
+                            String message = (response != null && response.getError() != null)
+                                    ? response.getError().getErrorMessage()
+                                    : GRAPH_FAILED_MESSAGE;
+                            failLogin(String.valueOf(message));
                         }
                     }
                 });
@@ -249,12 +253,38 @@
         }
     }
 
+    /**
+     * Reported when a server step finishes without a usable result, such as an empty array or a
+     * root element that is not an array.
+     */
+    private static final String EMPTY_RESPONSE_MESSAGE = "No result was returned by the server";
+    /**
+     * Reported when the login step succeeds but carries no customer ID to save or to query with.
+     */
+    private static final String MISSING_CHID_MESSAGE = "The server did not return a customer ID";
+    /**
+     * Reported when the Graph request returns no user and no error message.
+     */
+    private static final String GRAPH_FAILED_MESSAGE = "The Facebook profile could not be loaded";
+
+    /**
+     * Ends the chain the same way the server error handlers do: the animation stops, then the
+     * message goes to the listener.
+     */
+    private void failLogin(String message){
+        stopLoadingAnimation();
+        loginCallbackListener.loginFailed(message);
+    }
+
     // # # API Login Facebook # # //
 
     private void authenticate(String email, String password,
                               String name, String surname, String displayname,
                               String birthdate, String gender,
                               String facebookID, String nation){
+
+        // Cleared so that only this request's parsed entries can decide the outcome below.
+        modelRegisterArrayList = null;
 
         // Sends a register request under the "register" key. Text fields go through URLEncoder, so
         // a display name "Ann Lee" is sent as Ann+Lee.
@@ -281,6 +311,10 @@
                 // Array, and each entry becomes one ModelRegister.
                 resultRegisterPList = pList;
                 modelRegisterArrayList = new ArrayList<>();
+                // A root that is not an array leaves the list empty, which counts as no result.
+                if (resultRegisterPList == null || !(resultRegisterPList.getRootElement() instanceof Array)) {
+                    return;
+                }
                 for (PListObject each : (Array)resultRegisterPList.getRootElement()) {
                     ModelRegister modelRegister = new ModelRegister(each);
                     modelRegisterArrayList.add(modelRegister);
@@ -289,9 +323,13 @@
 
             @Override
             public void onAllTaskDone(String urlRequest) {
-                // Runs after parsing, so the list holds this response; code 200 in the first entry
-                // moves on to login with the same values, and any other code fails with that
-                // entry's response text.
+                // Runs after parsing, so the list holds this response; an empty or missing list
+                // ends the chain as a failure, code 200 in the first entry moves on to login with
+                // the same values, and any other code fails with that entry's response text.
+                if (modelRegisterArrayList == null || modelRegisterArrayList.isEmpty()) {
+                    failLogin(EMPTY_RESPONSE_MESSAGE);
+                    return;
+                }
                 if (modelRegisterArrayList.get(0).getCode() == 200) {
                     login(email, password, name, surname, displayname, birthdate, gender, facebookID);
                 } else {
@@ -325,6 +363,10 @@
                        String name, String surname, String displayname,
                        String birthdate, String gender, String facebookID){
 
+        // The register step has already read its entries; clearing them keeps that response from
+        // being taken for this one.
+        modelRegisterArrayList = null;
+
         String type = "login";
 
         OkHttpRequestAPI okHttpRequestAPI = new OkHttpRequestAPI(ControlAPI.getAPIbyRefKey("register", "type=" + type + "&email=" + URLEncoder.encode(email) + "&password="+ facebookID
@@ -348,6 +390,9 @@
             public void onResponsePList(PList pList, String urlRequest) {
                 resultLoginPList = pList;
                 modelRegisterArrayList = new ArrayList<>();
+                if (resultLoginPList == null || !(resultLoginPList.getRootElement() instanceof Array)) {
+                    return;
+                }
                 for (PListObject each : (Array)resultLoginPList.getRootElement()) {
                     modelRegisterS = new ModelRegister(each);
                     modelRegisterArrayList.add(modelRegisterS);
@@ -356,10 +401,20 @@
 
             @Override
             public void onAllTaskDone(String urlRequest) {
+                if (modelRegisterArrayList == null || modelRegisterArrayList.isEmpty()) {
+                    failLogin(EMPTY_RESPONSE_MESSAGE);
+                    return;
+                }
                 if (modelRegisterArrayList.get(0).getCode() == 200) {
                     // The success check reads element 0, but CHID comes from the last parsed
                     // entry; in a one-entry response these are the same object.
                     String CHID = modelRegisterS.getCHID();
+
+                    // Without a CHID nothing is saved and no customer-detail request is sent.
+                    if (CHID == null || CHID.isEmpty()) {
+                        failLogin(MISSING_CHID_MESSAGE);
+                        return;
+                    }
 
                     //Set All Profile info to sharedpreference manage
                     if (activity != null) {
@@ -407,6 +462,9 @@
     }
 
     private void fetchAPI_getCustomerDetails() {
+        // Cleared so that an earlier run's details can never be stored for this one.
+        modelCustomerDetails = null;
+
         // The saved chid is sent as both CID and chid; if nothing was saved, the default makes
         // both empty.
         OkHttpRequestAPI okHttpRequestAPI = new OkHttpRequestAPI(ControlAPI.getAPIbyRefKey("customer-detail", "?CID=" + sharedpreferences.getString("chid", "") + "&chid=" + sharedpreferences.getString("chid", "")), activity);
@@ -423,9 +481,12 @@
             @Override
             public void onResponsePList(PList pList, String urlRequest) {
                 pListProfileDetails = pList;
+                if (pListProfileDetails == null || !(pListProfileDetails.getRootElement() instanceof Array)) {
+                    return;
+                }
 
                 // Each entry overwrites modelCustomerDetails, so the last entry wins; an empty
-                // array leaves the previous value in place.
+                // array leaves it null, because it is cleared before the request.
                 for (PListObject each : (Array)pListProfileDetails.getRootElement()) {
                     modelCustomerDetails = new ModelCustomerDetails(each);
                 }
@@ -433,6 +494,13 @@
 
             @Override
             public void onAllTaskDone(String urlRequest) {
+
+                // No parsed entry means there is no badge, rank or picture to store, so the chain
+                // ends as a failure.
+                if (modelCustomerDetails == null) {
+                    failLogin(EMPTY_RESPONSE_MESSAGE);
+                    return;
+                }
 
                 // Badge, rank and picture from the server replace the values that login stored.
                 if (activity != null) {
